The ODSO reader stores the value of a text destination (table name, data source, UDL connect string, field name, mapped name, recipient unique tag) by taking each incoming value token and setting it straight away. If a value reaches the handler as more than one token, every token replaces the one before. Only the last piece survives. The byte form of the connect string is also decoded piece by piece. Each of these values should be built from all the text of its group, then stored once when the group closes. Empty groups must still leave stored values alone.

Today `handleValue` reacts to every value token on its own. For destinations 247 and 248 it calls `setTableName(token.getText())` and `setDataSource(token.getText())`. For 252 and 253 it goes through `readFieldValue`, which calls `setName` and `setMappedName` with the token text. For 255 it re-encodes the token text to Unicode bytes and passes them to `setUniqueTag`. For 246 it decodes `token.getTextBytes()` and overwrites the UDL connect string. Each of these is a plain setter call, so the code assumes the whole value of a group comes in exactly one token.

That assumption is fragile. A value in an RTF destination is ordinary group text. The reader probably delivers it in more than one token when the run is broken up, for example by escaped characters or by line breaks in long hex data such as the UDL byte form. When that happens, each later token overwrites the earlier one. Suppose a table name arrives as the tokens "Adre" and "ssen". The current code calls `setTableName("Adre")` and then `setTableName("ssen")`, so the document ends up with "ssen" instead of "Adressen". Field names and mapped names lose their leading parts the same way. This is data loss in what this handler is for: filling the `Odso` object faithfully.

The byte destination 246 has a second problem on top of the first. The code decodes each chunk of bytes separately with `Encodings.getUnicode().getString(...)`. If that encoding uses more than one byte per unit, which is probably the case, a chunk boundary can fall inside a character. Decoding the pieces separately would then garble it, even before the overwrite throws most of the value away. The bytes have to be joined first and decoded once.

Destination 245 depends on order between groups, not between tokens. Its plain-text form applies only while `getUdlConnectString()` equals "", and 246 always overwrites. Today, if 245 arrives as two tokens, the first one sets the string and the check then rejects the second. The result is a truncated connect string, which is a third form of the same bug.

The fix is to collect the text while a group is open and apply it once when that group closes. The handler already has the callbacks for this. `createChildHandler` returns `this` for every type from 245 to 255. That is why `beginElement` and `endElement` already see the opening and closing type through `currentType()`, and the existing 251 and 254 cases rely on that. I add a `StringBuilder` for text, a `ByteArrayOutputStream` for the byte form of 246, and a flag that records whether the open group received any value at all.

In `beginElement`, the types 245, 247, 248, 252, 253 and 255 clear the text buffer, and 246 resets the byte buffer. Both clear the flag. These types used to fall through to `super.beginElement(token)`. I keep that call after the reset so the base class still sees the group open exactly as it does now. `handleValue` then only appends: text goes into the builder, and bytes are written into the stream with `write(bytes, 0, bytes.length)`, which throws no checked exception. In `endElement`, the same types call a new private method that applies the buffered value for the closing type. They call `super.endElement()` afterwards, again as they did before. The apply step runs first because it needs `currentType()` while the key still names the closing group.

I considered keeping immediate application and appending to the value already stored, for example `setTableName(getTableName() + text)`. That needs getters the handler does not use today, and it cannot tell a second token from a second group of the same type. A second group should still replace the value, as it does now. It also does nothing for the 246 decoding problem. Buffering per group fixes all three cases in one place and keeps the existing setters as the only way values reach `Odso`.

The flag matters for empty groups. Today a destination with no value tokens calls no setter at all. If the apply step ran unconditionally, an empty 247 group would set the table name to "". An empty 246 group would wipe a connect string that an earlier 245 stored. With the flag, an empty group still leaves every stored value exactly as it is.

The 245 rule keeps its meaning. The check against "" now runs once at group end, against the whole buffered text, so a multi-token plain form is stored whole while no connect string exists yet. 246 still overwrites unconditionally, now with the joined and decoded bytes. 249 and 250 still consume and discard their values. Text placed directly in a 251 group is still dropped. That drop used to be a side effect of `readFieldValue` having no case for 251. It now gets an explicit empty case, which makes `readFieldValue` unnecessary. Its work moves into the apply method.

The entry objects keep their current lifetime. A 252 or 253 group closes inside its enclosing 251, so the apply step writes into the `fieldMapData` that `beginElement` created for that group, before `endElement` of 251 appends it. The same holds for 255 inside 254 and `recipientData`. I leave the rule that an entry stays set after its group ends unchanged. That is a separate question from how text is collected, and changing it here would alter results for unusual nesting that this task does not address.

There is one edge case. A single text buffer assumes text destinations do not nest inside one another. A 252 inside a 253, for example, would clear the outer buffer. The structure this handler reads puts 252 and 253 under 251 and 255 under 254, and those containers hold no text of their own, so one buffer is enough. I note this in the field comments instead of adding a stack that no expected input needs.

Comments have to follow the code. The header says value callbacks fill the entry. That needs to say that text is collected and stored when its own group closes. The remarks inside `handleValue` about 245, 251 and `readFieldValue` move to where the logic now lives. The `endElement` comment gains a line on why values are applied there. The only new import is `java.io.ByteArrayOutputStream` from the standard library.

For a caller the visible difference is only in values that used to be truncated. A 247 group delivered as "Adre" and "ssen" now yields "Adressen". A 252 group delivered as "First" and " Name" now yields "First Name" on the field-map entry instead of " Name". Single-token values produce exactly the same setter calls as before, just at group end instead of on the token. Empty groups still set nothing.

A test should pin down several cases. First, a table name, a data source, a field name and a mapped name split across two value tokens, each read back whole. Then a 246 byte value split across two chunks, ideally at an odd offset, that decodes to the full string. Then a multi-token 245 followed by nothing, stored whole, and a 245 after an earlier 246, still ignored. Finally, an empty 246 group after a 245, which must leave the connect string intact. The existing order of field-map and recipient lists should also be checked so the tests show it is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fills an Odso object attached to the document's mail-merge settings. The constructor installs a
  * fresh Odso, and getOdso reads it back from the document on each call. Destination 251 holds one
- * field-map entry and 254 one recipient entry: beginElement creates the object, property and value
- * callbacks fill it, and endElement appends it to the matching Odso list. Control words are read
+ * field-map entry and 254 one recipient entry: beginElement creates the object, property callbacks
+ * fill it, and endElement appends it to the matching Odso list. Text destinations collect every
+ * value token of their group and store the joined value once that group closes, so a value that
+ * arrives in several tokens is kept whole; entry text is stored before its entry is appended.
+ * Control words are read
  * through one shared keyword table, with the current destination choosing which index range
  * applies.
  */
@@ -12,6 +15,8 @@
 import com.drarorel.tika.asp.words.internal.MessageFormatter;
 import com.drarorel.tika.asp.words.internal.Encodings;
 
+import java.io.ByteArrayOutputStream;
+
 final class OdsoSettingsHandler extends BodyElementHandler {
 
     OdsoSettingsHandler(RtfReaderState context) {
@@ -23,8 +28,26 @@
     @Override
     final void beginElement(RtfToken token) throws Exception {
         // The object created here must exist before any field or recipient property or value of
-        // the same group arrives, because those callbacks write into it.
+        // the same group arrives, because those callbacks write into it. Text destinations start
+        // with empty buffers, so a group never inherits text from an earlier one.
         switch (currentType()) {
+            case 245:
+            case 247:
+            case 248:
+            case 252:
+            case 253:
+            case 255:
+                textBuffer.setLength(0);
+                hasBufferedValue = false;
+                super.beginElement(token);
+                return;
+
+            case 246:
+                bytesBuffer.reset();
+                hasBufferedValue = false;
+                super.beginElement(token);
+                return;
+
             case 251:
                 fieldMapData = new OdsoFieldMapData();
                 return;
@@ -41,9 +64,22 @@
 
     @Override
     final void endElement() throws Exception {
-        // Appending at group end keeps each list in document order; the field stays set until the
-        // next group of that type replaces it.
+        // Text destinations apply their buffered value here, before the base handler closes the
+        // group, so the value is built from every token of the group. Appending at group end keeps
+        // each list in document order; the field stays set until the next group of that type
+        // replaces it.
         switch (currentType()) {
+            case 245:
+            case 246:
+            case 247:
+            case 248:
+            case 252:
+            case 253:
+            case 255:
+                applyBufferedValue(currentType());
+                super.endElement();
+                return;
+
             case 251: {
                 getOdso().getFieldMapDatas().add(fieldMapData);
                 return;
@@ -85,29 +121,26 @@
     @Override
     final void handleValue(RtfToken token) throws Exception {
         switch (currentType()) {
-            // Plain-text form of the UDL connect string, which only applies while none has been
-            // stored.
-            case 245:
-                // The plain text form only applies when no connect string was read yet
-                if (MessageFormatter.areEqual(getOdso().getUdlConnectString(), "")) {
-                    getOdso().setUdlConnectString(token.getText());
-                    return;
-                }
-                // Leaving the switch discards the value, so it does not reach the base handler.
-                break;
-
-            case 246:
-                // The Unicode-decoded byte form always overwrites the stored UDL connect string.
-                getOdso().setUdlConnectString(Encodings.getUnicode().getString(token.getTextBytes()));
-                return;
-
-            case 247:
-                getOdso().setTableName(token.getText());
-                return;
-
-            case 248:
-                getOdso().setDataSource(token.getText());
-                return;
+            // Text destinations only collect their tokens here; applyBufferedValue stores the
+            // joined text when the group closes. None of it reaches the base handler.
+            case 245:
+            case 247:
+            case 248:
+            case 252:
+            case 253:
+            case 255:
+                textBuffer.append(token.getText());
+                hasBufferedValue = true;
+                return;
+
+            case 246: {
+                // The byte form is joined before decoding, so a character split between two
+                // chunks is decoded as one.
+                byte[] bytes = token.getTextBytes();
+                bytesBuffer.write(bytes, 0, bytes.length);
+                hasBufferedValue = true;
+                return;
+            }
 
             // Values of these destinations are consumed and discarded. createChildHandler keeps them
             // away from the base handler.
@@ -115,18 +148,8 @@
             case 250:
                 return;
 
-            // readFieldValue has no case for 251 itself, so text placed directly in that group is
-            // dropped; only 252 and 253 store text.
+            // Text placed directly in a field-map group is dropped; only 252 and 253 store text.
             case 251:
-            case 252:
-            case 253:
-                readFieldValue(token);
-                return;
-
-            case 255:
-                // The text is re-encoded to Unicode bytes. This needs recipientData from an
-                // enclosing 254 group.
-                recipientData.setUniqueTag(Encodings.getUnicode().getBytes(token.getText()));
                 return;
 
             default:
@@ -197,14 +220,47 @@
         }
     }
 
-    private void readFieldValue(RtfToken token) {
-        switch (currentType()) {
-            case 252:
-                fieldMapData.setName(token.getText());
-                return;
-
-            case 253:
-                fieldMapData.setMappedName(token.getText());
+    /**
+     * Stores the value collected for a text destination that is closing. A group that received no
+     * value token leaves the stored value as it is.
+     */
+    private void applyBufferedValue(int type) {
+        if (!hasBufferedValue) {
+            return;
+        }
+        switch (type) {
+            case 245:
+                // The plain text form only applies when no connect string was read yet
+                if (MessageFormatter.areEqual(getOdso().getUdlConnectString(), "")) {
+                    getOdso().setUdlConnectString(textBuffer.toString());
+                }
+                return;
+
+            case 246:
+                // The Unicode-decoded byte form always overwrites the stored UDL connect string.
+                getOdso().setUdlConnectString(Encodings.getUnicode().getString(bytesBuffer.toByteArray()));
+                return;
+
+            case 247:
+                getOdso().setTableName(textBuffer.toString());
+                return;
+
+            case 248:
+                getOdso().setDataSource(textBuffer.toString());
+                return;
+
+            case 252:
+                fieldMapData.setName(textBuffer.toString());
+                return;
+
+            case 253:
+                fieldMapData.setMappedName(textBuffer.toString());
+                return;
+
+            case 255:
+                // The text is re-encoded to Unicode bytes. This needs recipientData from an
+                // enclosing 254 group.
+                recipientData.setUniqueTag(Encodings.getUnicode().getBytes(textBuffer.toString()));
                 return;
         }
     }
@@ -253,6 +309,22 @@
     private OdsoFieldMapData fieldMapData;
     private OdsoRecipientData recipientData;
     /**
+     * Text collected for the text destination currently open. It is cleared when such a group
+     * begins and applied when it ends; text destinations do not nest inside one another, so one
+     * buffer serves them all.
+     */
+    private final StringBuilder textBuffer = new StringBuilder();
+    /**
+     * Bytes collected for the byte form of the UDL connect string, cleared and applied like the
+     * text buffer.
+     */
+    private final ByteArrayOutputStream bytesBuffer = new ByteArrayOutputStream();
+    /**
+     * Whether the open text or byte destination received any value token, so that an empty group
+     * leaves the stored value as it is.
+     */
+    private boolean hasBufferedValue;
+    /**
      * The index ranges are split among three readers: 0–2 delimiter and source, 3–5 recipient, and
      * 6–14 field map. A word from one range arriving in another destination is dropped.
      */
